Calendar screens can only ask for a date's text with a fixed pattern, so each caller has to decide for itself whether the year is worth showing, and has to join start and end dates by hand. Let callers give a date to judge against, and leave the year out when it matches. Also offer one text for a start and end date: both ends treat the year alike, a missing end is simply left out, and a single day is not repeated. Patterns with no year-less counterpart keep their year. Existing calls must give the same text as today.

The text helper takes a date and a pattern and nothing else. It has no notion of a year that goes without saying, so whether the year appears is settled entirely by the pattern passed in. That is fine for a time or a weekday, but a calendar mostly deals in dates near today, where the year is noise until the selection crosses into the next one.

The need is already visible in how the class is used. The depart and return header picks between "MM-dd EEE" and "yyyy-MM-dd EEE" itself, depending on whether the check-out date is in the start year. Every other screen wanting the same behaviour would have to repeat that choice and know which two patterns belong together. That pairing is knowledge about the pattern constants, so it belongs beside them.

The second half of the need is the range. A calendar selects two dates, yet only one can be turned into text at a time. Joining them looks trivial, but three decisions hide in it: what to do while one end is unselected, what to do when both ends are the same day, and whether the year rule applies to each end separately. I want those answered once.

For the single date I add a form of getDisplayText with a third argument, baseDate. It swaps the pattern for its year-less counterpart when the years match, then hands over to the existing two-argument form. Making the two-argument form compare with the current date instead would be shorter, but it would silently change the text that existing callers get, and it would tie the result to the clock. An explicit base date avoids both and makes the behaviour easy to test.

The swap works on whole constants in a switch, not by cutting "yyyy-" off the front of the string. Stripping the prefix would turn "yyyy-MM" into "MM" and the patterns with seconds into strings that are not among the constants. The header comment says any unlisted pattern goes to DateTimeUtil instead of an L10nDateTime formatter, so such a string would probably lose its localised layout. With the switch, those three patterns and anything a caller invents come back unchanged and keep their year.

For the range, the tempting shape is to print the year on the first end and drop it from the second. That reads well only where the year comes first. The texts are localised, and in a layout that puts the year last the result would look lopsided. So I use one rule for both ends: the year disappears only if both dates fall in the base year, and otherwise both ends show it.

Take a base date in June 2024 and the pattern "yyyy-MM-dd EEE". Today, formatting 5 August 2024 uses that pattern as given, because nothing can say that 2024 is the expected year. With the base date passed in, isSameYear is true and removeYear returns "MM-dd EEE", so the weekday form without a year is used. For 5 January 2025 the years differ and the full pattern goes through untouched.

Now take a range from 30 December 2024 to 2 January 2025 with the same base and pattern. The first end matches the base year but the second does not, so hideYear is false and both ends are formatted with "yyyy-MM-dd EEE", joined by " - ". Move the end back to 31 December 2024 and both ends use "MM-dd EEE". Today there is no call that accepts the two dates together, so a caller has to work all this out.

A missing end is a normal state, since a user picks the departure before the return. If one date is null, the range falls back to the single-date form for the other and prints no separator; if both are null, the text is empty. One consequence is that the year can appear on the first date once a second date in another year is chosen. That is right, because the year only becomes informative at that point.

Collapsing equal ends needs care. Comparing texts alone would be wrong: with "EEE", two dates a week apart give the same weekday and would shrink to one. Comparing days alone would also be wrong: with "HH:mm", a pick-up at 10:00 and a return at 18:00 on one day are a real range. So I require both, isSameDay and equal texts. isSameDay rests on compareWithField with field 5, which probably compares down to the day and not just the day number; that is worth checking.

An empty or null pattern has to be handled before the swap, because removeYear switches on the string and a null there throws. The range also needs its own early return, or two different days with an empty pattern could yield a bare separator. A null baseDate simply means nothing is known about the expected year, so the pattern is used as given.

The year is read with getYear on each value, as getGapMonthCount already does, so each date counts in its own time zone. Near midnight on New Year's Eve a base date in another zone can disagree with the displayed one. I leave that to the caller, since converting here would make this one method treat zones differently from the month count. The separator is a plain hyphen with spaces and is not localised; keeping it in a constant leaves one place to revisit.

The proxied methods each pass a number to PatchProxy, such as 6833 and 6835 here. I do not know how those numbers are handed out, so inventing new ones for the added methods seems riskier than leaving them out. The formatting still passes through the proxied two-argument form. The header comment claims that every public method makes that offer first, so it has to state the exception. I also note beside the constants that the patterns with seconds and the year-month pattern have no counterpart without a year.

Tests should pin the six pattern pairs by checking that the three-argument form equals the two-argument form called with the year-less constant, and that "yyyy-MM" and both patterns with seconds keep their year. For ranges they should cover both ends in the base year, one end outside it, either end null, both null, one day with "MM-dd", one day with two different times under "HH:mm", and two dates a week apart under "EEE". Comparing against the two-argument form keeps those checks independent of the locale. Existing two-argument calls need no new expectations, because that method's body is untouched.

@@ -2,9 +2,12 @@
  * Calendar date helpers: compare two DateTime values through DateTimeUtil, count the calendar
  * months between them, and turn a DateTime plus one of the pattern constants below into display
  * text. getDisplayText sends each listed pattern to its own L10nDateTime formatter and passes any
- * other pattern to DateTimeUtil. Every public method first offers its arguments to PatchProxy with
- * the shared changeQuickRedirect. When that call reports isSupported, the method returns the
- * patched result; otherwise its own body runs.
+ * other pattern to DateTimeUtil. Given a base date as well, it leaves out a year equal to the base
+ * year, and getRangeDisplayText does the same for a start and an end date in one text.
+ * Every public method except those two base date methods first offers its arguments to PatchProxy
+ * with the shared changeQuickRedirect. When that call reports isSupported, the method returns the
+ * patched result; otherwise its own body runs. The base date methods do their formatting through
+ * the proxied two-argument getDisplayText.
  */
 package com.ctrip.ibu.framework.baseview.widget.calendar;
 
@@ -30,6 +33,8 @@
     public static final String DATE_FORMAT_yyyy_MMMM_dd_HH_mm = "yyyy-MMMM-dd HH:mm";
     public static final String DATE_FORMAT_MMMM_dd_HH_mm = "MMMM-dd HH:mm";
     public static final String DATE_FORMAT_MM_dd_HH_mm = "MM-dd HH:mm";
+    // The two patterns with seconds and DATE_FORMAT_yyyy_MM have no counterpart without a year
+    // among these constants, so removeYear returns them unchanged.
     public static final String DATE_FORMAT_yyyy_MMMM_dd_HH_mm_ss = "yyyy-MMMM-dd HH:mm:ss";
     public static final String DATE_FORMAT_yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT_yyyy_MM_dd_EEE = "yyyy-MM-dd EEE";
@@ -47,6 +52,10 @@
     public static final String DATE_FORMAT_d = "d";
     public static final String DATE_FORMAT_HH_mm = "HH:mm";
     /**
+     * Stands between the two ends in getRangeDisplayText; it is the same in every language.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
      * Shared by every proxied method in this class, which each pass it to PatchProxy.proxy before
      * doing their own work.
      */
@@ -63,6 +72,13 @@
         }
         //关于日期前后的比较，按天字段比较
         return compareWithField(first, second, 5) == 0;
+    }
+
+    /**
+     * Each year is read in the time zone of its own DateTime; both arguments must be non-null.
+     */
+    private static boolean isSameYear(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear();
     }
 
     /**
@@ -95,6 +111,17 @@
         int monthGap = endMonth - startMonth;
         int yearGap = endYear - startYear;
         return yearGap * 12 + monthGap;
+    }
+
+    /**
+     * Formats dateTime like the two-argument form, but leaves the year out when dateTime falls in
+     * the same year as baseDate. A pattern without a year-less counterpart keeps its year, and a
+     * null baseDate means the pattern is used as given.
+     */
+    public static String getDisplayText(DateTime dateTime, String pattern, DateTime baseDate) {
+        if (dateTime == null || TextUtils.isEmpty(pattern)) return "";
+        boolean hideYear = baseDate != null && isSameYear(dateTime, baseDate);
+        return getDisplayText(dateTime, hideYear ? removeYear(pattern) : pattern);
     }
 
     //这里没有用DateTime的format，按pattern使用L10nDateTime格式化
@@ -155,4 +182,48 @@
                 return DateTimeUtil.getDisplayText(dateTime, pattern);
         }
     }
+
+    /**
+     * One text for a start and an end date, in the order given. The year is left out only when
+     * both dates fall in the year of baseDate; otherwise both ends follow the pattern as given.
+     * If one date is null, the result is the text of the other one without a separator.
+     */
+    public static String getRangeDisplayText(DateTime first, DateTime second, String pattern, DateTime baseDate) {
+        if (TextUtils.isEmpty(pattern)) return "";
+        if (first == null) return getDisplayText(second, pattern, baseDate);
+        if (second == null) return getDisplayText(first, pattern, baseDate);
+        boolean hideYear = baseDate != null && isSameYear(first, baseDate) && isSameYear(second, baseDate);
+        String rangePattern = hideYear ? removeYear(pattern) : pattern;
+        String firstText = getDisplayText(first, rangePattern);
+        String secondText = getDisplayText(second, rangePattern);
+        // Both checks are needed: "EEE" gives equal texts a week apart, and "HH:mm" can give two
+        // different times on one day.
+        if (isSameDay(first, second) && TextUtils.equals(firstText, secondText)) {
+            return firstText;
+        }
+        return firstText + RANGE_SEPARATOR + secondText;
+    }
+
+    /**
+     * Maps a pattern constant to the constant that differs only by the missing year. Any other
+     * pattern is returned unchanged; the argument must be non-null.
+     */
+    private static String removeYear(String pattern) {
+        switch (pattern) {
+            case DATE_FORMAT_yyyy_MM_dd_HH_mm:
+                return DATE_FORMAT_MM_dd_HH_mm;
+            case DATE_FORMAT_yyyy_MMMM_dd_HH_mm:
+                return DATE_FORMAT_MMMM_dd_HH_mm;
+            case DATE_FORMAT_yyyy_MM_dd_EEE:
+                return DATE_FORMAT_MM_dd_EEE;
+            case DATE_FORMAT_yyyy_MM_dd:
+                return DATE_FORMAT_MM_dd;
+            case DATE_FORMAT_yyyy_MMMM_dd:
+                return DATE_FORMAT_MMMM_dd;
+            case DATE_FORMAT_yyyy_MMMM:
+                return DATE_FORMAT_MMMM;
+            default:
+                return pattern;
+        }
+    }
 }
